The player can only play one video. Anyone who wants a short series of clips played back to back has to watch for the end of each one and rebuild the player. Yet the window index and position saved on stop already assume more than one window. Source types are guessed only from the URI path, so an HLS or DASH stream served from a path without the usual suffix plays as progressive media and fails.

Wanted:
- The player accepts an ordered list of videos and plays it as one playlist.
- A caller can give a type hint for any entry.
- A caller can step to the next entry, the previous entry or a chosen entry.
- A caller can learn when the current entry changes.
- Existing single-video use behaves exactly as today.

Today prepare plays exactly one thing. It wraps videoUri in a one-element array, pairs it with a one-element extensions array holding "", and builds a media source for each element in a loop. Then it takes mediaSources[0] and says so in a comment. The arrays and the loop were shaped for several URIs, but nothing can fill them with more than one.

The saved-state fields have the same gap. currentWindowIndex and seekPosition are passed to newPlayer.seekTo before setMediaSource(mediaSource, false), so a caller can resume "window N at position P". The player that saves those values on stop only ever has window 0. The window half of that state has never meant anything.

Type detection is the second weakness. With an empty extension the type comes from Util.inferContentType(uri.getPath()). A path such as "/live/index.m3u8" gives TYPE_HLS and "/clip.mp4" gives TYPE_OTHER. A stream served at "/stream" also gives TYPE_OTHER and is handed to ProgressiveMediaSource, which cannot play an HLS playlist. The else branch, inferContentType("." + extension), already exists to cover this case. It is unreachable because the extension is hard-wired to "".

The fix builds on what the code already hints at. I keep videoUri exactly as it is and add a videoUris array that takes precedence when it holds at least one URI. I also add a parallel videoExtensions array, matched by index against the URIs being played. A missing, null or empty entry falls back to the path, so an extensions array shorter than the playlist is fine. Callers that only set videoUri are unaffected: they get a one-element array, no extension and a single source played directly, as before.

The per-URI type switch moves into a buildMediaSource(uri, extension) helper with the same four cases and the same IllegalStateException for an unknown type. The loop in prepare then only maps index to source. A small extensionAt(i) resolves the hint.

When there is more than one source I join them with ConcatenatingMediaSource, from the same ExoPlayer source package the file already uses. Each entry becomes its own window in the timeline, so getCurrentWindowIndex, the saved currentWindowIndex and seekTo(window, position) all gain a real meaning.

I considered setting a list of MediaItems on the player instead. That would bypass sourceFactory.dataSourceFactory and the per-type factories this class is built around. Concatenating the sources it already builds keeps one construction path for one or many entries.

Gathering the URIs goes into collectUris. It returns a fresh array, because prepare hands the array to callback.onUrisPrepared before building sources, and a callback may rewrite entries in place. Copying means such a rewrite still affects this prepare, as it does today, but never alters the stored playlist for the next prepare after stop. It returns null when neither field gives a URI, or when the playlist contains a null entry. Silently skipping a null would shift every later entry against its extension and against a saved window index. On null, prepare keeps the existing log-and-return path, still after the player is stored and bound.

A saved window that no longer exists is a new edge case. If the playlist was shortened between stop and play, currentWindowIndex can point past the end. ExoPlayer probably rejects keeping a position in a window beyond its timeline with an IllegalSeekPositionException once setMediaSource runs with resetPosition false. So haveWindow now also requires currentWindowIndex < mediaSources.length. Otherwise playback starts from the default position, as with -1. I leave the -1 check itself as it is, so other negative values behave as before. Callers only ever store getCurrentWindowIndex, which is never negative anyway.

For navigation I add next, previous and seekToWindow, plus getWindowCount for a caller that wants to draw "2 of 5". next and previous use getNextWindowIndex and getPreviousWindowIndex rather than assuming index plus or minus one. That way a repeat mode or shuffle set on the player is respected, and C.INDEX_UNSET cleanly means "nothing there". They seek with C.TIME_UNSET, so the target entry starts at its default position. Each returns false without a player or when there is no such entry. seekToWindow checks the index against the current timeline's window count first, so an out-of-range index returns false instead of throwing. The existing seekTo(progress) still means a position within the current window.

Callers also need to know when the entry changes. This happens automatically when one clip ends and the next begins, or after one of the new calls. I cannot add a method to PlayerCallback: the view class implements it and would stop compiling. So I add a separate PlaylistCallback interface with onWindowChanged(windowIndex, windowCount), held through its own weak reference just like callbackRef.

Reporting happens in reportWindowIfChanged. It is called from onPositionDiscontinuity, which fires on transitions and seeks, and from the two-argument onTimelineChanged, which fires once the playlist timeline is first known. It compares against reportedWindowIndex and skips empty timelines, so a seek within the same entry produces no report. prepare resets reportedWindowIndex to C.INDEX_UNSET before setMediaSource, so a rebuilt player reports its starting entry again even if it is the same one.

Some things stay as they are. Progress polling still reports positions within the current window. A move from one ready entry to the next does not pass through onPlayerStateChanged state 3, so onVideoSizeChanged is not re-sent for each entry. onPlaybackEnded, in state 4, now fires once after the last entry instead of after each clip, which is the point of a playlist. The class comment and the note on the empty listener methods need mending, since two more listener methods now react to the player.

Two examples.
- videoUris holds "/a/clip.mp4" and "/stream", and videoExtensions holds "" and "m3u8". Today neither field exists and only videoUri plays. With the change, the first entry is progressive, the second goes through HlsMediaSource, both are joined, and onWindowChanged(0, 2) arrives when the timeline appears. A later next() returns true and leads to onWindowChanged(1, 2). A second next() returns false.
- Saved state is window 1 at 30000 ms with a playlist now reduced to one URI. Today the seek to window 1 is kept and the player probably throws. With the change, haveWindow is false and playback starts from the default position of the only entry.

Tests should pin down the following:
- A lone videoUri still yields a single, non-concatenated source.
- videoUris wins over videoUri.
- An extension hint overrides the path.
- A short or null-holding extensions array falls back to the path.
- A null entry in videoUris leads to the log-and-return path.
- An out-of-range saved window resets the position.
- next, previous and seekToWindow return false at the edges and without a player.
- onWindowChanged fires once per real change and again after a fresh prepare.

@@ -1,7 +1,10 @@
 /*
  * Wraps a SimpleExoPlayer bound to a PlayerView. prepare builds the player once, picks a DASH,
- * SmoothStreaming, HLS or progressive source from the URI path, and can resume at the saved window
- * and position. The instance also listens to the player: buffering shows an animated loading view,
+ * SmoothStreaming, HLS or progressive source for each URI from its path or a given extension,
+ * joins several URIs into one playlist, and can resume at the saved window and position. Entries
+ * are stepped through with next, previous and seekToWindow, and a PlaylistCallback hears when the
+ * current entry changes. The instance also listens to the player: buffering shows an animated
+ * loading view,
  * ready starts progress polling and reports the video size, and ended reports completion. Progress
  * is polled on AppContext.handler through progressUpdater. Context and callback are held weakly,
  * so a collected callback simply stops receiving events.
@@ -24,6 +27,7 @@
 import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.SimpleExoPlayer;
 import com.google.android.exoplayer2.Timeline;
+import com.google.android.exoplayer2.source.ConcatenatingMediaSource;
 import com.google.android.exoplayer2.source.MediaSource;
 import com.google.android.exoplayer2.source.ProgressiveMediaSource;
 import com.google.android.exoplayer2.source.TrackGroupArray;
@@ -47,13 +51,29 @@
   public PlayerView playerView;
   public TextView loadingView;
   /**
-   * Must be set before prepare; without it a player is built and bound, but no source is loaded.
+   * Single video to play. Used when videoUris is null or empty; with neither set, prepare builds
+   * and binds a player but loads no source.
    */
   public Uri videoUri;
+  /**
+   * Playlist to play in order, one window per entry. Takes precedence over videoUri when it holds
+   * at least one URI; a null entry makes prepare load no source.
+   */
+  public Uri[] videoUris;
+  /**
+   * Optional per-entry extensions, such as "m3u8" or "mpd", used to pick the source type when a
+   * URI path does not reveal it. Matched by index against the played URIs; missing, null or empty
+   * entries fall back to the URI path.
+   */
+  public String[] videoExtensions;
   public PlayerSourceFactory sourceFactory;
 
   public WeakReference<Context> contextRef;
   public WeakReference<PlayerCallback> callbackRef;
+  /**
+   * Optional; receives playlist entry changes and is held weakly like callbackRef.
+   */
+  public WeakReference<PlaylistCallback> playlistCallbackRef;
 
   /**
    * Null until prepare succeeds; once set, further prepare calls return at once.
@@ -61,9 +81,15 @@
   public SimpleExoPlayer player;
   public boolean playWhenReady = true;
   /**
-   * -1 means no saved window, in which case prepare starts from the default position.
+   * -1 means no saved window, in which case prepare starts from the default position; so does an
+   * index at or past the number of entries to play.
    */
   public int currentWindowIndex;
+  /**
+   * Last entry reported to the playlist callback; C.INDEX_UNSET until the first report after
+   * prepare.
+   */
+  public int reportedWindowIndex = C.INDEX_UNSET;
   public long seekPosition;
 
   public VideoPlayer(Context context) {
@@ -97,6 +123,18 @@
     void onPlaybackEnded();
 
     void onProgress(long position, long duration);
+  }
+
+  /**
+   * Optional listener for playlists, set through playlistCallbackRef.
+   */
+  public interface PlaylistCallback {
+
+    /**
+     * Called when playback moves to another entry, either automatically at the end of an entry or
+     * after next, previous or seekToWindow, and once for the starting entry after prepare.
+     */
+    void onWindowChanged(int windowIndex, int windowCount);
   }
 
   /**
@@ -127,13 +165,12 @@
     // set.
     player = newPlayer;
 
-    if (videoUri == null) {
+    Uri[] uris = collectUris();
+    if (uris == null) {
       Log.e(TAG, "播放视频异常");
       return;
     }
     //设置资源
-    Uri[] uris = {videoUri};
-    String[] extensions = {""};
     if (callbackRef != null) {
       PlayerCallback callback = callbackRef.get();
       if (callback != null && callback.onUrisPrepared(uris)) {
@@ -142,57 +179,96 @@
     }
     MediaSource[] mediaSources = new MediaSource[uris.length];
     for (int i = 0; i < uris.length; i++) {
-      Uri uri = uris[i];
-      String extension = extensions[i];
-      int type;
-      // The extension is empty, so the type comes from the path: "/live/index.m3u8" gives
-      // TYPE_HLS, "/a/manifest.mpd" gives TYPE_DASH, and "/clip.mp4" gives TYPE_OTHER.
-      if (TextUtils.isEmpty(extension)) {
-        String path = uri.getPath();
-        // Opaque URIs have no path and are treated as progressive media.
-        if (path == null) {
-          type = C.TYPE_OTHER;
-        } else {
-          type = Util.inferContentType(path);
-        }
-      } else {
-        type = Util.inferContentType("." + extension);
-      }
-      // DASH, SmoothStreaming, HLS, other
-      MediaSource mediaSource;
-      switch (type) {
-        case C.TYPE_DASH:
-          mediaSource = new DashMediaSource.Factory(sourceFactory.dataSourceFactory).createMediaSource(MediaItem.fromUri(uri));
-          break;
-        case C.TYPE_SS:
-          mediaSource = new SsMediaSource.Factory(sourceFactory.dataSourceFactory).createMediaSource(MediaItem.fromUri(uri));
-          break;
-        case C.TYPE_HLS:
-          mediaSource = new HlsMediaSource.Factory(sourceFactory.dataSourceFactory).createMediaSource(MediaItem.fromUri(uri));
-          break;
-        case C.TYPE_OTHER:
-          mediaSource = new ProgressiveMediaSource.Factory(sourceFactory.dataSourceFactory).createMediaSource(MediaItem.fromUri(uri));
-          break;
-        default:
-          // Throws after the player is already stored and bound, so prepare will not run again on
-          // this instance.
-          throw new IllegalStateException("Unsupported type: " + type);
-      }
-      mediaSources[i] = mediaSource;
-    }
-    // There is only one URI, so the first source is the one played.
-    MediaSource mediaSource = mediaSources[0];
-    boolean haveWindow = currentWindowIndex != -1;
-    // Example: window 0 and seekPosition 30000 seek to 30 s before the source is set, and
-    // resetPosition false keeps that seek; with -1 the player resets to the default position.
+      mediaSources[i] = buildMediaSource(uris[i], extensionAt(i));
+    }
+    // One URI is played as it is; several are joined so that each becomes its own window, in the
+    // order given.
+    MediaSource mediaSource = mediaSources.length == 1
+        ? mediaSources[0] : new ConcatenatingMediaSource(mediaSources);
+    // A saved window past the end of the list (for example after the playlist was shortened) is
+    // dropped and playback starts from the default position, because the player rejects a kept
+    // position in a window that does not exist.
+    boolean haveWindow = currentWindowIndex != -1 && currentWindowIndex < mediaSources.length;
+    // Example: window 1 and seekPosition 30000 seek to 30 s into the second entry before the
+    // source is set, and resetPosition false keeps that seek; otherwise the player resets to the
+    // default position.
     if (haveWindow) {
       newPlayer.seekTo(currentWindowIndex, seekPosition);
     }
     boolean resetPosition = !haveWindow;
+    // A fresh player reports its starting entry again, even if it is the one reported before.
+    reportedWindowIndex = C.INDEX_UNSET;
 
     // Release the previous source and hand the new one to the player
     newPlayer.setMediaSource(mediaSource, resetPosition);
     newPlayer.prepare();
+  }
+
+  /**
+   * Returns a fresh array of the URIs to play, videoUris when it holds entries and otherwise
+   * videoUri, so a callback that rewrites entries in onUrisPrepared never changes the stored
+   * playlist. Returns null when nothing is set or the playlist holds a null entry.
+   */
+  public Uri[] collectUris() {
+    Uri[] playlist = videoUris;
+    if (playlist != null && playlist.length > 0) {
+      for (Uri uri : playlist) {
+        if (uri == null) {
+          return null;
+        }
+      }
+      return playlist.clone();
+    }
+    if (videoUri == null) {
+      return null;
+    }
+    return new Uri[] {videoUri};
+  }
+
+  /**
+   * The extension hint for the entry at index, or "" when there is none.
+   */
+  public String extensionAt(int index) {
+    String[] extensions = videoExtensions;
+    if (extensions == null || index >= extensions.length || extensions[index] == null) {
+      return "";
+    }
+    return extensions[index];
+  }
+
+  /**
+   * Builds the source for one entry. With an empty extension the type comes from the path:
+   * "/live/index.m3u8" gives TYPE_HLS, "/a/manifest.mpd" gives TYPE_DASH, and "/clip.mp4" gives
+   * TYPE_OTHER; an extension such as "m3u8" decides the type instead of the path.
+   */
+  public MediaSource buildMediaSource(Uri uri, String extension) {
+    int type;
+    if (TextUtils.isEmpty(extension)) {
+      String path = uri.getPath();
+      // Opaque URIs have no path and are treated as progressive media.
+      if (path == null) {
+        type = C.TYPE_OTHER;
+      } else {
+        type = Util.inferContentType(path);
+      }
+    } else {
+      type = Util.inferContentType("." + extension);
+    }
+    // DASH, SmoothStreaming, HLS, other
+    switch (type) {
+      case C.TYPE_DASH:
+        return new DashMediaSource.Factory(sourceFactory.dataSourceFactory).createMediaSource(MediaItem.fromUri(uri));
+      case C.TYPE_SS:
+        return new SsMediaSource.Factory(sourceFactory.dataSourceFactory).createMediaSource(MediaItem.fromUri(uri));
+      case C.TYPE_HLS:
+        return new HlsMediaSource.Factory(sourceFactory.dataSourceFactory).createMediaSource(MediaItem.fromUri(uri));
+      case C.TYPE_OTHER:
+        return new ProgressiveMediaSource.Factory(sourceFactory.dataSourceFactory).createMediaSource(MediaItem.fromUri(uri));
+      default:
+        // Throws after the player is already stored and bound, so prepare will not run again on
+        // this instance.
+        throw new IllegalStateException("Unsupported type: " + type);
+    }
   }
 
   /**
@@ -212,6 +288,89 @@
       // Stays in the current window; progress is a position in milliseconds, and the call is
       // ignored without a player.
       player.seekTo(player.getCurrentWindowIndex(), progress);
+    }
+  }
+
+  /**
+   * Number of entries in the current timeline, or 0 without a player or before it is known.
+   */
+  public int getWindowCount() {
+    if (player == null) {
+      return 0;
+    }
+    return player.getCurrentTimeline().getWindowCount();
+  }
+
+  /**
+   * 播放下一个. Follows the player's repeat and shuffle modes; returns false without a player or
+   * when there is no next entry.
+   */
+  public boolean next() {
+    if (player == null) {
+      return false;
+    }
+    int nextIndex = player.getNextWindowIndex();
+    if (nextIndex == C.INDEX_UNSET) {
+      return false;
+    }
+    player.seekTo(nextIndex, C.TIME_UNSET);
+    return true;
+  }
+
+  /**
+   * 播放上一个. Follows the player's repeat and shuffle modes; returns false without a player or
+   * when there is no previous entry.
+   */
+  public boolean previous() {
+    if (player == null) {
+      return false;
+    }
+    int previousIndex = player.getPreviousWindowIndex();
+    if (previousIndex == C.INDEX_UNSET) {
+      return false;
+    }
+    player.seekTo(previousIndex, C.TIME_UNSET);
+    return true;
+  }
+
+  /**
+   * Starts the entry at windowIndex from its default position; returns false without a player or
+   * when the index is outside the current timeline.
+   */
+  public boolean seekToWindow(int windowIndex) {
+    if (player == null) {
+      return false;
+    }
+    if (windowIndex < 0 || windowIndex >= getWindowCount()) {
+      return false;
+    }
+    player.seekTo(windowIndex, C.TIME_UNSET);
+    return true;
+  }
+
+  /**
+   * Tells the playlist callback about the current entry when it differs from the last one
+   * reported; does nothing while the timeline is empty.
+   */
+  public final void reportWindowIfChanged() {
+    SimpleExoPlayer currentPlayer = player;
+    if (currentPlayer == null) {
+      return;
+    }
+    int windowCount = currentPlayer.getCurrentTimeline().getWindowCount();
+    if (windowCount == 0) {
+      return;
+    }
+    int windowIndex = currentPlayer.getCurrentWindowIndex();
+    if (windowIndex == reportedWindowIndex) {
+      return;
+    }
+    reportedWindowIndex = windowIndex;
+    if (playlistCallbackRef != null) {
+      PlaylistCallback callback = playlistCallbackRef.get();
+      if (callback != null) {
+        callback.onWindowChanged(windowIndex, windowCount);
+      }
     }
   }
 
@@ -301,8 +460,8 @@
   };
 
   /**
-   * This and the other empty listener methods do nothing; only onPlayerStateChanged reacts to the
-   * player.
+   * This and the other empty listener methods do nothing; onPlayerStateChanged,
+   * onPositionDiscontinuity and the two-argument onTimelineChanged react to the player.
    */
   @Override
   public void onLoadingChanged(boolean isLoading) {
@@ -316,7 +475,8 @@
 
   @Override
   public void onPositionDiscontinuity(int reason) {
-
+    // Fires on transitions between entries and on seeks; only a change of entry is reported.
+    reportWindowIfChanged();
   }
 
   @Override
@@ -405,6 +565,8 @@
 
   @Override
   public void onTimelineChanged(Timeline timeline, int reason) {
+    // Reports the starting entry once the playlist timeline is known.
+    reportWindowIfChanged();
   }
 
   @Override
